The bottom sheet offers delete only to the owner of the content. Anyone else gets the report row and never the delete row, whatever the caller wants. A screen where a second person may remove content, such as a moderator going through other people's posts, therefore cannot use this sheet for it.

Let a caller ask for the delete row on content that belongs to someone else. Reporting should stay available there, and editing should stay reserved for the owner. Choosing delete should reach the caller through the existing callback. Callers that do not ask for this must keep exactly the rows they get today.

The sheet decides its delete and report rows from a single question, `MmkvUtils.getInstance().isSelf(userId)`. When the answer is yes, `tvDel` is made visible and `llReport` is hidden. When the answer is no, `llReport` is made visible, and `tvDel` and `llEdit` are both hidden. The call to `mViewBinding.tvDel.gone()` in the second branch is unconditional, so nothing a caller passes can bring the delete row back for another user's content.

That is the cause of the gap: ownership and the right to delete are treated as the same thing. They coincide for an ordinary user, but not for a moderator, who may delete a post without owning it. The sheet already takes `isShowEdit` and `isShowShare` as display choices made by the caller, so a caller can influence those two rows but has no equivalent for delete. I want a third flag of the same kind, `isShowDel`, consulted only when the content is not the current user's.

A caller could try to work around this by passing the current user's own id so that the owner branch runs. That would hide `llReport` and misstate whose content it is, and it could also open the way to the edit row. Another route is to let the dialog find out by itself whether the current user is a moderator, but nothing in this code suggests it knows about roles, and the answer probably differs from screen to screen. The caller has that context, so it should say so through a flag.

For the owner I leave the behaviour alone. The owner always gets `tvDel`, so `isShowDel` has no effect there, and a false value must not be read as a request to take delete away. This makes the name slightly one-sided, so the comment above the class has to state that the flag only widens who can delete. `llEdit` stays hidden for everyone else, because removing a post and rewriting somebody's words are different rights.

In the other branch, `llReport` remains visible even when delete is offered. A moderator may be unsure about a post and prefer to report it, and hiding the row would take away something that user has today. It does mean that `llReport` and `tvDel` can be on screen together, which neither branch produces at present. The layout probably stacks its rows vertically and copes with that, but the spacing and dividers still have to be checked on a device.

The position of the new parameter matters. At least one caller passes the listener to `newInstance` as the fourth positional argument, so the flag has to come after `listener` in the factory, and I keep the same order in the constructor. It also needs a default of false in both places. In the constructor the default does more than spare callers some typing: every parameter there has one, which is why Kotlin generates a constructor without arguments on the JVM, and the system needs that constructor when it recreates a fragment. A parameter without a default would break recreation.

Take `newInstance(77L, true, false, listener)` while the current user has some other id. Under the present lines `llReport` is visible, and `tvDel` and `llEdit` are gone. Under the new lines `isShowDel` falls back to false, the inner condition fails and `tvDel.gone()` still runs, so the rows are the same. With `isShowDel = true` added to that call, `llReport` and `tvDel` are both visible while `llEdit` is still gone. If 77 is the current user, the first branch runs in either case, showing `tvDel` and hiding `llReport`.

No new callback is needed, since `onDel` already means that the delete row was tapped. What changes is what a listener may assume: once a caller sets the flag, `onDel` can concern content of another user, so the comment on the interface should say so. Showing the row only offers the action; whether the deletion succeeds is probably decided by the server, as it is for an owner. The file's opening comment and the one above the ownership check also need adjusting, because the delete row no longer follows from the user id alone and anyone else is no longer barred from deleting.

A test should pin three cases: another user's id with the flag left out, where delete stays hidden; the same id with the flag true, where report and delete are visible and edit is not; and the current user's id with the flag false, where delete is still visible. Tapping delete in the second case should reach `onDel` exactly once and leave `onReport` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet whose rows depend on whether the given user id is the current
- * user's, and hands each tap to an OnOperationListener after closing itself. The ids, flags and
- * listener live only in constructor properties, not in fragment arguments, so they are set once at
- * creation and read in onViewCreated.
+ * user's and on the flags passed in, and hands each tap to an OnOperationListener after closing
+ * itself. The ids, flags and listener live only in constructor properties, not in fragment
+ * arguments, so they are set once at creation and read in onViewCreated.
  */
 package com.common.dialog
 
@@ -15,17 +15,36 @@
 import com.common.component_base.utils.MmkvUtils
 import com.common.databinding.DialogReportOrDelBottomOperationBinding
 
-class ReportOrDelBottomOperationDialog(var userId:Long? = 0,var isShowEdit:Boolean? = false, var isShowShare:Boolean? = false,var listener:OnOperationListener? = null) : BaseDialogFragment<DialogReportOrDelBottomOperationBinding>() {
+/**
+ * isShowDel offers delete to someone other than the owner as well, for example a moderator. The
+ * owner can always delete, so the flag changes nothing on the current user's own content.
+ * Every parameter needs a default: the system re-creates the fragment without arguments.
+ */
+class ReportOrDelBottomOperationDialog(
+    var userId:Long? = 0,
+    var isShowEdit:Boolean? = false,
+    var isShowShare:Boolean? = false,
+    var listener:OnOperationListener? = null,
+    var isShowDel:Boolean? = false
+) : BaseDialogFragment<DialogReportOrDelBottomOperationBinding>() {
     companion object{
         /**
          * Unlike the constructor, isShowShare has no default here, so every caller must pass it.
+         * isShowDel comes last so that calls passing the listener by position keep working.
          */
-        fun newInstance(userId:Long? = 0,isShowEdit:Boolean? = false, isShowShare:Boolean?,listener: OnOperationListener? = null): ReportOrDelBottomOperationDialog {
-            return ReportOrDelBottomOperationDialog(userId,isShowEdit,isShowShare,listener)
+        fun newInstance(
+            userId:Long? = 0,
+            isShowEdit:Boolean? = false,
+            isShowShare:Boolean?,
+            listener: OnOperationListener? = null,
+            isShowDel:Boolean? = false
+        ): ReportOrDelBottomOperationDialog {
+            return ReportOrDelBottomOperationDialog(userId,isShowEdit,isShowShare,listener,isShowDel)
         }
     }
     /**
-     * Each callback matches one row, and only after that row is tapped.
+     * Each callback matches one row, and only after that row is tapped. With isShowDel set, onDel
+     * can also concern content that belongs to another user.
      */
     interface OnOperationListener{
         fun onDel()
@@ -38,7 +57,8 @@
         // Re-created by the system (rotation, process restore) the listener is gone: close
         // rather than show rows that do nothing.
         if (savedInstanceState != null && listener == null) return dismissAllowingStateLoss()
-        // The owner may delete (and optionally edit); anyone else may only report
+        // The owner may delete (and optionally edit); anyone else may report, and may delete only
+        // if the caller asked for it
         if(MmkvUtils.getInstance().isSelf(userId)){
             mViewBinding.tvDel.visible()
             mViewBinding.llReport.gone()
@@ -49,7 +69,12 @@
             }
         }else{
             mViewBinding.llReport.visible()
-            mViewBinding.tvDel.gone()
+            if(isShowDel.value()){
+                // Report stays next to delete: whoever may delete can still choose to only report.
+                mViewBinding.tvDel.visible()
+            }else{
+                mViewBinding.tvDel.gone()
+            }
             mViewBinding.llEdit.gone()
         }
         // Only an explicit true shows sharing; null or false leave the row as the layout defines
